When a newer import starts while an older one is still working on the account-bound path, the older one carries on. It can still count its native target as current and activate the binding, although only the latest import should decide what gets bound. Its failure can also, in a narrow window, reset the state the newer import has just set. A superseded import should stop once the account data arrives, never activate a binding, and leave the newer import's state alone. The latest import must behave as it does today, with the same messages.

Every import carries an operation number, `op`, and the model holds the latest one in `importOp`. The failure handler already treats a mismatch as meaning that this import has been replaced and should stay silent. The account-bound path does not apply that rule to its own work. It waits for `model.accountSubscription()` and then goes on with the result, whatever happened during the wait. So the import knows that it may be superseded, but only uses that knowledge when it reports an error.

The two callbacks handed over for the native binding have the same gap. `stillCurrent` asks only whether the stored target for the user equals the fetched one, and `activate` calls straight into `nativeTargets.activate`. Neither looks at `op`. Two imports for the same account probably fetch equal targets, so target equality cannot tell the older from the newer. The older one also carries its own `anchor`, which may no longer be the right previous URL by the time it activates.

Take an import with `op` 4, and suppose a newer one moves `importOp` to 5 during the account fetch. Today the older import unpacks the pair and continues. If the stored target matches, `stillCurrent` gives true, and `activate` returns the URL once the store accepts the binding. With the change, the older import returns right after the fetch. If the number moves to 5 only later, `stillCurrent` gives false even with a matching target, and `activate` gives null without touching the store, because the operation is compared first and `&&` short-circuits.

The failure handler needs a smaller correction. It compares `op` with `importOp` once and then enters `_state.update`, whose block can run again if the state changes underneath it. Say `op` is 5 and `importOp` is 5 at the comparison, and then a newer import sets 6 and publishes its own state. The present block still writes `ImportState.Idle`, an error and `importRetry = true` over that state. With the comparison inside the block, a retry sees 5 against 6 and hands back the state it was given. This needs two threads to interleave, so it may be rare or impossible if everything runs on one dispatcher, but the check costs nothing there. It also relies on the newer import raising the number before publishing its state, which is probably the order but should be checked.

I considered relying on cancellation of the older job instead. The handler rethrows `CancellationException`, so cancellation is clearly expected, but the existing comparison with `importOp` suggests it is not the only protection. Cancellation is also cooperative, and a synchronous call such as a store activation would not notice it. Throwing an `ApiException` for a superseded import would work too, since the handler would drop it, but a plain return says more honestly that nothing has failed.

Returning early also skips the 409 for a missing target when the import is already superseded. Nobody loses a message by that, because the handler suppresses it for an old operation anyway. For the latest import every comparison passes, so the target check, the activation arguments and the error texts keep their present results. The header comment should also state the rule, since it currently mentions the current import only in connection with messages.

One assumption deserves a look in the model: `checkAndCommit` must not advance `importOp` itself before it calls `activate`, or a valid import would refuse its own binding. That would be an odd thing for it to do, given that it receives `op` as an argument. A null from `activate` is already a possible outcome today, so it probably has a handled path. The comparison and the activation are still two steps, so a switch exactly between them remains possible; closing that would need a lock shared with the store.

Tests should hold the account fetch open, raise `importOp`, release the fetch, and assert that nothing is activated and the state is untouched. A second case should raise the number after the fetch and assert that `stillCurrent` is false and `activate` returns null without a store call. A third should fail a superseded import and find the newer state intact, while a failure of the latest import still gives `Idle`, its message and the retry flag.

@@ -1,7 +1,9 @@
 /*
  * Checks a subscription link and commits it through the model. In the native context, the stored
- * subscription URL takes an account-bound path that binds the native target. Failures clear the
- * preview and show a message only for the current import.
+ * subscription URL takes an account-bound path that binds the native target. A newer import
+ * supersedes an older one: on the account-bound path the older one stops after the account fetch
+ * or, later on, is refused as no longer current. Failures clear the preview and show a message
+ * only for the current import.
  */
 package com.bratevel.app.ui
 
@@ -34,6 +36,9 @@
             throw ApiException(409, "Войдите в аккаунт точной подписки")
         }
         val info = model.accountSubscription()
+        // A newer import may have started while the account was being fetched. This one then stops
+        // here, before it can prepare a target over the newer one's.
+        if (op != model.importOp) return
         val subscription = info.first
         val target = info.second ?: throw ApiException(409, "Продолжите проверку точной подписки")
         // The account's current subscription URL must still equal the requested link, and a
@@ -52,19 +57,32 @@
             previousBoundUrl = anchor,
             bindNative = true,
             expectedTarget = target,
-            stillCurrent = { model.graph.nativeTargets.get(target.userId)?.target == target },
-            activate = { if (model.graph.nativeTargets.activate(target, anchor, url)) url else null })
+            // A superseded import is not current, even if the stored target still matches.
+            stillCurrent = {
+                op == model.importOp &&
+                    model.graph.nativeTargets.get(target.userId)?.target == target
+            },
+            // The operation is compared first, so a superseded import never touches the binding.
+            activate = {
+                if (op == model.importOp &&
+                    model.graph.nativeTargets.activate(target, anchor, url)) url else null
+            })
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Only the latest import may report its failure.
-        if (op == model.importOp) model._state.update {
-            val message = (error as? ApiException)?.message ?: "Не удалось проверить подписку"
-            it.copy(
-                importState = ImportState.Idle,
-                importError = message,
-                importRetry = true,
-            )
+        val message = (error as? ApiException)?.message ?: "Не удалось проверить подписку"
+        // Only the latest import may report its failure. The comparison sits inside the update, so
+        // it runs again whenever the state changes underneath and the update is retried.
+        model._state.update {
+            if (op != model.importOp) {
+                it
+            } else {
+                it.copy(
+                    importState = ImportState.Idle,
+                    importError = message,
+                    importRetry = true,
+                )
+            }
         }
     }
 }
